The farm detail screen fetches its data only once, in onCreate. If someone opens the review list or writes a review and then comes back, the rating and review count stay as they were. A reload would not fix this either. setGoodsInfo can hide the rating row and the activity and goods sections, but it never shows them again, so a farm whose first load had no reviews would keep showing the "no reviews" row.

The screen should fetch the details again when the user returns from the review screens. Every load should put each section into the state that the latest data calls for. A slow older response must never overwrite a newer one.

Right now the screen does one network round trip per lifetime. onCreate builds the two grid adapters, attaches them, reads sid from the intent and calls loadGoodsDetails. That sends sid through a FarmDetailsTask, whose onSucceed passes result.getData() to setGoodsInfo. Nothing else calls loadGoodsDetails. The numbers drawn in the rating row are whatever the server returned at creation time.

The screen also hands the user two ways into the review flow. The btnzwComment button starts CommentActivity, and a tap on pjLayout starts EvaluateListActivity. Both use plain startActivity. When the user presses back, this activity resumes with its old views. If a review was written, the count in pjTextView and the stars in ratingBar are now stale. Whether that review really lands on this farm depends on what CommentActivity does with its missing extras, which still has to be checked. Either way, the screen has no point at which it could show fresh numbers.

Adding a reload alone would not be enough, because setGoodsInfo is written for a single call. In the rating part, the positive branch only sets the stars and the text. The zero branch sets pjLayout to GONE and zwpjLayout to VISIBLE. Nothing ever reverses that. The activity and goods parts have the same shape: an empty list hides activityLayout or goodsLayout, and a non-empty list only calls setData. On first load this works, because the layout defaults are probably pjLayout, activityLayout and goodsLayout visible and zwpjLayout gone. The zero branch and the two empty-list branches are the only things that change them, and that implies those defaults. On a second call the hidden sections stay hidden.

Here is a concrete case. A farm loads with getCommentnum() equal to 0, so pjLayout goes GONE and zwpjLayout becomes VISIBLE. The user taps btnzwComment, writes a review and returns. Today nothing reloads and the screen still says there are no reviews. Suppose only a reload is added and the server now returns a count of 1 and some score. The positive branch would set the stars and write "(1人评价)" into pjTextView inside a pjLayout that is still GONE, and the "no reviews" row would stay on screen. I want every branch to set both layouts explicitly. With a count of 1, pjLayout becomes VISIBLE and zwpjLayout GONE. With a count of 0, the opposite happens, exactly as today.

The list sections get the same treatment. An empty list still sets its layout to GONE. A non-empty list now sets its layout to VISIBLE before calling setData. On first load this gives the same result as before, because a layout that was already visible stays visible. For the empty case I keep today's behaviour of not calling setData at all. The adapter may hold rows from an earlier load, but the section is hidden, so nothing stale is drawn. Pushing an empty list into adapters whose behaviour I have not checked is a change I don't need.

Next is when to reload. The simplest choice would be to refetch in every onResume. But onResume also runs right after onCreate, which would send two requests at startup. It would also refetch after every return from ActivityAreaActivity and after the app comes back from the background. None of those can change the rating. So I use a boolean field that marks that a review screen was opened from here. Both review listeners set it just before startActivity. A new onResume override checks it, clears it and calls loadGoodsDetails. The first onResume after onCreate sees false and does nothing, so startup still makes exactly one request.

I also considered startActivityForResult with onActivityResult. That would let the screen reload only when a review was actually submitted. But it depends on CommentActivity calling setResult. I don't know that it does, and changing it is outside this screen. The review list screen has no natural result at all. The flag approach needs nothing from the other activities and costs at most one extra request when the user only looked at the reviews.

Once the screen can issue more than one request, ordering becomes a concern. The first load may still be running when the user taps into the review list, comes straight back and starts a second load. If the first response arrives last, it would overwrite the newer data with the older count. To prevent that, each call to loadGoodsDetails increments an int field and captures the new value in a final local. The anonymous FarmDetailsTask reads that local in onSucceed. If the captured value no longer equals the field, a newer request is outstanding and the response is dropped. I considered a plain "loading" flag that blocks new requests, but FarmDetailsTask exposes only onSucceed here. A request that fails would leave the flag set forever and block every later reload. A sequence number has no state to reset on failure.

super.onSucceed(result) still runs before that check. The base task probably does its own housekeeping there, such as dismissing a progress indicator. Skipping it for stale responses could leave that housekeeping undone, so only the call to setGoodsInfo is made conditional. The comment on that call says the whole payload goes straight to setGoodsInfo, which stops being true, so it has to say that only the latest response is applied.

setGoodsInfo also calls slideShowView.setImageVOList again on each reload. I leave that as it is. Reloads now happen only after a trip to the review screens, and refreshing the pictures together with the rest is consistent. The name, address and HTML description are plain setText calls, and they are already safe to repeat.

Callers are unaffected. NearbyActivity still starts this screen with the sid extra. The component the test checks is still this class. The intent that CommentActivity and EvaluateListActivity receive is built exactly as before. The collect request, the back button, the buy toast and the activity-area link are untouched. No request parameter or server format changes: the details request still carries only sid.

A test should cover three things. First, a zero-review load followed by a one-review load leaves pjLayout visible and zwpjLayout gone, with "(1人评价)" in pjTextView. Second, a load with an empty activity list followed by one with activities makes activityLayout visible again and feeds the adapter, and the same holds for goods. Third, onResume directly after onCreate does not start a second request, while onResume after a tap on pjLayout or btnzwComment starts exactly one. For ordering, the test would deliver the response of the first request after the second. The views should then still show the second response's count.

@@ -56,6 +56,15 @@
 	private GridView goodsGridView;
 	private ImageView navImageView;
 	private ImageView telImageView;
+	/**
+	 * Set when a review screen is opened from here, so the details are fetched again on return
+	 * and the rating and review count reflect any review written meanwhile.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Numbers the details requests; only the response to the latest one is applied.
+	 */
+	private int detailsRequestSeq;
 
 	/**
 	 * Reference width and height; only their ratio is used, to size the slideshow.
@@ -70,30 +79,39 @@
 		 descTextView.setText(goodsDetails.getSaddress());
 		 // The description is rendered as HTML, not plain text.
 		 ppgsTextView.setText(Html.fromHtml(goodsDetails.getSdesc()));
-		 // With zero reviews, the rating row is hidden and zwpjLayout is shown in its place.
+		 // With zero reviews, the rating row is hidden and zwpjLayout is shown in its place. Both
+		 // branches set both layouts, because a reload can move the count either way.
+		 View pjLayout = findViewById(R.id.pjLayout);
+		 View zwpjLayout = findViewById(R.id.zwpjLayout);
 		 if(goodsDetails.getCommentnum()>0)
 		 {
 			 ratingBar.setRating((float) goodsDetails.getCommentscore());
 			 pjTextView.setText(String.format("(%s人评价)", goodsDetails.getCommentnum()));
+			 pjLayout.setVisibility(View.VISIBLE);
+			 zwpjLayout.setVisibility(View.GONE);
 		 }else{
-			 findViewById(R.id.pjLayout).setVisibility(View.GONE);
-			 findViewById(R.id.zwpjLayout).setVisibility(View.VISIBLE);
+			 pjLayout.setVisibility(View.GONE);
+			 zwpjLayout.setVisibility(View.VISIBLE);
 		 }
 		 
 		 List<NearActivity> activitysList = goodsDetails.getFarmerActivitys();
 		 // An empty activity or goods list hides its whole section rather than showing an empty
-		 // grid.
+		 // grid; a non-empty one shows the section again, in case an earlier load had hidden it.
+		 View activityLayout = findViewById(R.id.activityLayout);
 		 if(activitysList.isEmpty())
 		 {
-			 findViewById(R.id.activityLayout).setVisibility(View.GONE);
+			 activityLayout.setVisibility(View.GONE);
 		 }else{
+			 activityLayout.setVisibility(View.VISIBLE);
 			 activityAdapter.setData(activitysList);
 		 }
 		 List<NearActivity> goodsList = goodsDetails.getFarmGoods();
+		 View goodsLayout = findViewById(R.id.goodsLayout);
 		 if(goodsList.isEmpty())
 		 {
-			 findViewById(R.id.goodsLayout).setVisibility(View.GONE);
+			 goodsLayout.setVisibility(View.GONE);
 		 }else{
+			 goodsLayout.setVisibility(View.VISIBLE);
 			 goodsAdapter.setData(goodsList);
 		 }
 	}
@@ -111,6 +129,17 @@
 		sid = getIntent().getStringExtra("sid"); 
 		loadGoodsDetails();
 	}
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back from the comment or review-list screen: fetch the details again so a review written
+    	// there shows up in the rating and count. The first resume after onCreate does not reload.
+    	if (reloadOnResume) {
+    		reloadOnResume = false;
+    		loadGoodsDetails();
+    	}
+    }
     
     @Override
     protected void setupView() {
@@ -147,6 +176,7 @@
 			public void onClick(View v) {
 				// CommentActivity is started here with no extras, unlike the write path in
 				// EvaluateListActivity, which passes gid and api.
+				reloadOnResume = true;
 				startActivity(new Intent(FarmDetailsActivity.this,CommentActivity.class));
 			}
 		});
@@ -157,6 +187,7 @@
 			public void onClick(View v) {
 				// No extras are passed, while EvaluateListActivity reads gid, api, listapi,
 				// commentnum and commentscore from its intent.
+				reloadOnResume = true;
 				Intent intent = new Intent(FarmDetailsActivity.this, EvaluateListActivity.class);
 				startActivity(intent);
 			}
@@ -215,14 +246,20 @@
 		
 		HashMap hashMap = new HashMap();
 		hashMap.put("sid", sid);
+		// Each request gets a number; a response that arrives after a newer request was sent is
+		// dropped, so an older load never overwrites a newer one.
+		final int requestSeq = ++detailsRequestSeq;
 		
 		new FarmDetailsTask(this) {
 			
 			@Override
 			protected void onSucceed(JsonResponse<GoodsDetails> result) {
 				super.onSucceed(result);
+				if (requestSeq != detailsRequestSeq) {
+					return;
+				}
 				GoodsDetails goodsDetails = result.getData();
-				// The whole response payload goes straight to setGoodsInfo on the UI callback.
+				// The latest response payload goes straight to setGoodsInfo on the UI callback.
 				setGoodsInfo(goodsDetails);
 			}
 
